The child-element iterator in XmlHelp always walks every element child. A caller that only wants the children with a particular name, which is the common case when reading structured XML, has to test each returned element itself and skip the rest. That repeats the same loop everywhere and is easy to get wrong for namespaced documents. The iterator should be able to return only the children whose tag name matches, or only those with a given namespace and local name. Creating it with just an element must keep returning every child element, as it does today.

ElementChildIterator is a small hand-rolled cursor over the element children of a DOM Element. The constructor asks DOMUtil for the first child element and keeps it in curChild. hasNext reports whether curChild is non-null. next returns the current child and first moves curChild on to the next sibling element. Text, comments and other non-element nodes never appear, because DOMUtil.getFirstChildElement and getNextSiblingElement already skip them.

What it cannot do is narrow the walk. Most code that reads XML wants "the item children of this list" or "the entry children in the Atom namespace", not every child. With the present class each caller has to write its own test inside the loop, usually comparing getTagName to a literal, and namespaced documents make that comparison wrong whenever the prefix changes. The iterator already owns the advancing logic, so it is the natural place to also own the skipping.

Take an element a with children b, c and b. Today new ElementChildIterator(a) returns b, then c, then b, and hasNext becomes false. After the change the same one-argument call gives exactly that sequence. A new call that filters on the tag name "b" returns the first b, then the second b, and then hasNext is false; c is never handed out. If a has only c children, the filtered iterator reports hasNext false straight away.

I want two ways to filter because DOM has two notions of a name. The tag name is the qualified name as written, prefix included, and it is what non-namespace-aware parsers produce. Namespace-aware code should compare the namespace URI and the local name, since the prefix is arbitrary. So I add one constructor that takes a tag name and one that takes a namespace URI and a local name. The element-only constructor stays exactly as callers use it today.

All three public constructors delegate to one private constructor that stores tagName, namespaceURI and localName in final fields and then positions the cursor. A null tag name or null local name means "no filter", which keeps the element-only constructor a plain delegation with nulls and lets a caller pass a possibly-null name without a special case. For the namespace variant a null namespaceURI has its DOM meaning of "no namespace", so it is only looked at when localName is non-null. I document both in the javadoc so nobody reads null as "any namespace".

The matching rule sits in one private method, matches. With a tag name it compares that name to getTagName. With a local name it compares it to getLocalName and compares namespaces, treating two nulls as equal and otherwise using equals on the requested URI. With neither it accepts everything. Calling equals on the requested name rather than on the child's value matters: elements created without namespace support have a null local name, and that must simply fail to match rather than throw. I state in the javadoc that such children are never returned by a local-name filter, since that is easy to trip over.

The skipping itself goes in skipNonMatching, which takes a candidate and walks forward with DOMUtil.getNextSiblingElement until it finds a match or runs out, returning null in that case. The constructor wraps the first child in it, and next wraps the next sibling in it. That keeps the invariant hasNext depends on: curChild is always either null or a matching element. A plain-iterator caller goes through one matches call per element that returns true immediately, so the cost for existing use is negligible.

An alternative would be a filter interface or predicate argument, but this class predates that style, the file works entirely with concrete DOM calls, and name matching covers what XML readers actually need. Another option is to leave the iterator alone and offer a helper that returns a list of matching children, but that changes the usage pattern and loses the property that callers may remove the returned element while iterating.

That property is worth checking under the new code. next still moves curChild before returning, and now it moves it to the next matching sibling, all computed from the DOM before the caller touches the returned node. Removing the returned element from its parent therefore still leaves the cursor on a live sibling. The comment in next stays true and needs no change. The comment in the constructor about curChild being null when there are no element children becomes slightly too narrow, so it now speaks of no matching element children.

Behaviour when next is called after exhaustion is unchanged in kind: curChild is null and is passed to DOMUtil.getNextSiblingElement, as the existing javadoc warns, and the result is passed through skipNonMatching, whose loop stops at once on a null argument. Whatever DOMUtil did with null before still decides the outcome, so I do not promise anything new there.

The class javadoc gets a sentence saying a tag name, or a namespace URI and local name, can narrow the children returned, so the feature is discoverable from the type rather than only from the constructors. Nothing outside the nested class changes: stripIllegalControlCharacters and GenericErrorHandler are untouched, and no new import is needed because Element already provides getTagName, getLocalName and getNamespaceURI.

Tests should pin down that the element-only constructor returns every element child in document order, that a tag-name filter skips non-matching siblings at the start, middle and end, that a filter matching nothing gives hasNext false immediately, and that a null tag name behaves like no filter. For namespaces they should cover a match with differing prefixes, a rejection when the local name matches but the namespace differs, a null namespace matching only unqualified children, and a child created without namespace support being skipped rather than causing an exception. One more case should remove each returned element during iteration and confirm the remaining matches still come back.

@@ -19,17 +19,57 @@
 
   /**
    * Iterates over the child elements of an {@link org.w3c.dom.Element},
-   * skipping non-Element nodes such as whitespace text.
+   * skipping non-Element nodes such as whitespace text. A tag name, or a
+   * namespace URI and local name, may be given so that only matching
+   * children are returned.
    */
   public static class ElementChildIterator{
     private Element curChild;
+    // Null unless children are filtered by tag name.
+    private final String tagName;
+    // Only used when localName is non-null; null then means "no namespace".
+    private final String namespaceURI;
+    // Null unless children are filtered by namespace and local name.
+    private final String localName;
 
     /** 
      * @param elt The Element whose child Elements are iterated
      */
     public ElementChildIterator(Element elt) {
-      // Null when the element has no Element children, which makes hasNext false at once.
-      curChild = DOMUtil.getFirstChildElement(elt);
+      this(elt, null, null, null);
+    }
+
+    /**
+     * @param elt The Element whose child Elements are iterated
+     * @param tagName Only children whose {@link Element#getTagName} equals
+     *     this are returned; if null, every child Element is returned
+     */
+    public ElementChildIterator(Element elt, String tagName) {
+      this(elt, tagName, null, null);
+    }
+
+    /**
+     * When a local name is given, children created without namespace
+     * support have no local name and are never returned.
+     *
+     * @param elt The Element whose child Elements are iterated
+     * @param namespaceURI The namespace the returned children must be in,
+     *     or null for children in no namespace
+     * @param localName Only children with this local name are returned;
+     *     if null, every child Element is returned
+     */
+    public ElementChildIterator(Element elt, String namespaceURI,
+                                String localName) {
+      this(elt, null, namespaceURI, localName);
+    }
+
+    private ElementChildIterator(Element elt, String tagName,
+                                 String namespaceURI, String localName) {
+      this.tagName = tagName;
+      this.namespaceURI = namespaceURI;
+      this.localName = localName;
+      // Null when the element has no matching Element children, which makes hasNext false at once.
+      curChild = skipNonMatching(DOMUtil.getFirstChildElement(elt));
     }
 
     public boolean hasNext() {
@@ -44,8 +84,33 @@
       Element oldChild = curChild;
       // Advances before returning, so removing the returned element from the DOM does not break
       // the walk.
-      curChild = DOMUtil.getNextSiblingElement(curChild);
+      curChild = skipNonMatching(DOMUtil.getNextSiblingElement(curChild));
       return oldChild;
+    }
+
+    /**
+     * Returns child, or the first following sibling Element that passes the
+     * filter, or null if there is none.
+     */
+    private Element skipNonMatching(Element child) {
+      while (child != null && !matches(child)) {
+        child = DOMUtil.getNextSiblingElement(child);
+      }
+      return child;
+    }
+
+    private boolean matches(Element child) {
+      if (tagName != null) {
+        return tagName.equals(child.getTagName());
+      }
+      if (localName != null) {
+        String childNamespace = child.getNamespaceURI();
+        return localName.equals(child.getLocalName())
+            && (namespaceURI == null
+                ? childNamespace == null
+                : namespaceURI.equals(childNamespace));
+      }
+      return true;
     }
 
   }
